The explicit-composer wrappers only partly do what their signatures promise. IconButton ignores the colors it is given, Button ignores its elevation, and Button follows the defaults mask only for modifier, enabled and shape. AnimatedVisibility accepts no mask at all, and buttonColors can set nothing but the container color. Callers therefore get the wrong look without any error. Every argument passed should reach the library call unless its bit marks it as left out, AnimatedVisibility should accept a mask too, and buttonColors should take all four colors with a mask. Existing calls must still compile, and null must still mean the default.

The header comment states a simple contract: bit n of the defaults mask means the argument at position n was left at its default, and null falls back to Modifier or to the library defaults. When I hold the wrappers against that contract, each of them falls short somewhere, and always silently. The code compiles, something is drawn, and the caller has no hint that a value went nowhere.

IconButton is the plainest case. It has a colors parameter, but the call to the material3 IconButton passes only onClick, modifier, enabled and interactionSource. Whatever the caller gives as colors is lost, and the library picks its own. The comment above the call explains bits 1, 2 and 4 and passes over bit 3, which is exactly the position of colors.

Button has the same hole with elevation, which the library call never receives. It also reads the mask only for bits 1, 2 and 3. From colors onward it relies on null alone: colors and contentPadding use an elvis operator, while border and interactionSource go straight through. A caller that sets bit 6 but leaves some border object in that slot gets the border drawn, although the mask says the argument was omitted.

Two concrete inputs make this visible. Take IconButton with defaults 22, which sets bits 1, 2 and 4, and a colors object with a red content color. Under the present lines the icon gets the library's default colors, because colors is never read. Under the new lines bit 3 is clear and the value is not null, so the red colors reach the library. Next, take Button with defaults 448, which sets bits 6, 7 and 8, and a non-null border. Today that border is passed on. Afterwards border is null, contentPadding is ButtonDefaults.ContentPadding and interactionSource is null, whatever stands in those slots.

The rule for most of these arguments is the same: if the bit is set or the value is null, take the default, otherwise take the value. The present code writes it in two shapes, one for modifier and another for shape, and repeating it for eight more arguments invites a wrong bit or a forgotten null. I prefer one small private helper on the mask that takes the position, the value and a lambda for the default. Each argument line then shows its position and its fallback and nothing else.

The helper has to be inline. Defaults such as ButtonDefaults.buttonColors() and ButtonDefaults.buttonElevation() are composable, and a composable may be called from a lambda only when that lambda is itself composable or is inlined into a composable body. An inline helper used inside the body given to run meets that condition. It also keeps the default lazy, so the theme lookup happens only when the default is really wanted, just as the elvis form behaves now.

Border and interactionSource do not go through the helper, because for them null is a legitimate final value and not a request for something else. They keep the form that IconButton already uses for its interaction source: null when the bit is set, the given value otherwise. Enabled also stays as it is, since a set bit 2 already turns it to true.

Elevation needs a decision. The library accepts a null elevation and takes it to mean no shadow, so passing null through would be defensible. But the header says null means the library default, and a caller that passes null today gets the default elevation because the argument is ignored. Turning those buttons flat would be a surprise. So null gives ButtonDefaults.buttonElevation(), and a caller that wants a flat button passes an elevation that says so.

AnimatedVisibility has no mask, so its only way to say "left out" is null. I add defaults as the last parameter with a default value of 0. No bit is set then, and a call written without it resolves modifier, enter, exit and label exactly as now. With 12, which sets bits 2 and 3, a given enter and exit are dropped in favour of fade plus vertical expand and fade plus vertical shrink. The inner call still resolves to the library function, because the wrapper still requires composer and changed. Code compiled against the old signature has to be rebuilt, which I take to be fine for a file inside one program.

For buttonColors the gap is in the signature itself: only containerColor can be given, so a caller with its own content or disabled colors has nowhere to put them. The fuller overload takes the four colors in the library's order, then the composer and the mask, with bits 0 to 3 matching the colors. A masked color is handed over as Color.Unspecified, which the library replaces with the theme's color. Recent material3 versions behave this way, and the file already depends on one recent enough to accept a null interactionSource.

That overload takes no changed flags. The function has to return a value, and it gets that value from a local that the body assigns before the final non-null assertion. If flags from a caller ever led the runtime to skip the body, the assertion would fail. The present function passes 0 to run for its single color, and I keep that choice.

The existing two-argument buttonColors stays for its callers and now delegates with mask 0b1110: container color given, the other three left out. With containerColor blue it returns blue plus the theme's content and disabled colors, as it does today. There is no recursion hazard between the overloads. The inner call names only the four colors, so it goes to the library member, while the delegating call also names composer and defaults, which the member does not have.

The visible effect on current callers is intended but real. Any place that already passes colors to IconButton or an elevation to Button will start to look as it asks, and a Button call that sets one of the bits 4 to 8 while passing a real value will now get the default. MainContentLambda, which the comment names as the caller, probably passes null or an empty value wherever a bit is set, so I expect little change there beyond colors and elevation. That still has to be checked in its calls.

Compose UI tests can pin this down through the wrappers. An IconButton with bit 3 clear should provide the given content color to its content, and with bit 3 set or colors null it should provide the default one. A Button with bit 7 set should ignore a large padding that it honours with the bit clear. buttonColors deserves a check for each of its four bits, plus one that the two-argument form equals the full form with mask 14. For AnimatedVisibility, a call without a mask and one with 0 should behave the same.

@@ -2,9 +2,10 @@
  * Lets code that passes the composer, changed flags and a defaults bitmask explicitly call
  * material3 IconButton, Button, buttonColors and AnimatedVisibility. Each wrapper builds a
  * composable lambda around the library call and runs it through the given composer with run. In
- * the defaults mask, bit n set means the argument at position n was left at its default; for
- * example, bit 1 is modifier and bit 2 is enabled. Null arguments fall back to Modifier or to the
- * library defaults.
+ * the defaults mask, bit n set means the argument at position n was left at its default, and the
+ * value passed in its place is ignored; for example, in both buttons bit 1 is modifier and bit 2 is
+ * enabled. This holds for every argument that has a default. Null arguments fall back to Modifier
+ * or to the library defaults.
  */
 package app.ui2
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -36,6 +38,14 @@
 // mask of arguments left at their defaults); each runs the real composable through that composer.
 
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
+
+/**
+ * Called on a defaults mask: gives the value at position bit, or the result of default when that
+ * bit is set or the value is null. It is inline so that default may call a composable, which then
+ * runs only when it is needed.
+ */
+private inline fun <T : Any> Int.argument(bit: Int, value: T?, default: () -> T): T =
+    if (isDefault(bit) || value == null) default() else value
 
 /**
  * At runtime a no-argument composable lambda takes a composer and changed flags, and the cast
@@ -57,14 +67,14 @@
     changed: Int,
     defaults: Int,
 ) = run(composer, changed) {
-    // If bit 1 is set, Modifier is used; otherwise the given modifier is used, and null still
-    // becomes Modifier. If bit 2 is set, enabled becomes true whatever was passed. If bit 4 is
-    // set, the given interaction source is dropped. The content is called with the current
-    // composer and changed 0.
+    // Modifier (bit 1) and colors (bit 3) take their default when the bit is set or the value is
+    // null. If bit 2 is set, enabled becomes true whatever was passed. If bit 4 is set, the given
+    // interaction source is dropped. The content is called with the current composer and changed 0.
     androidx.compose.material3.IconButton(
         onClick = onClick,
-        modifier = if (defaults.isDefault(1)) Modifier else modifier ?: Modifier,
+        modifier = defaults.argument(1, modifier) { Modifier },
         enabled = defaults.isDefault(2) || enabled,
+        colors = defaults.argument(3, colors) { IconButtonDefaults.iconButtonColors() },
         interactionSource = if (defaults.isDefault(4)) null else interactionSource,
     ) { content(currentComposer, 0) }
 }
@@ -85,30 +95,61 @@
     defaults: Int,
 ) = run(composer, changed) {
     // Shape becomes RoundedCornerShape(50), which is fully rounded, when bit 3 is set or shape is
-    // null. Null colors and null contentPadding take the ButtonDefaults values. Border and
-    // interactionSource go through as given, and the content gets the button's RowScope as its
-    // first argument.
+    // null. In the same way colors (bit 4), elevation (bit 5) and contentPadding (bit 7) take the
+    // ButtonDefaults values; a null elevation thus means the default one, not a flat button. Border
+    // (bit 6) and interactionSource (bit 8) are null by default and otherwise go through as given.
+    // The content gets the button's RowScope as its first argument.
     androidx.compose.material3.Button(
         onClick = onClick,
-        modifier = if (defaults.isDefault(1)) Modifier else modifier ?: Modifier,
+        modifier = defaults.argument(1, modifier) { Modifier },
         enabled = defaults.isDefault(2) || enabled,
-        shape = if (defaults.isDefault(3) || shape == null) RoundedCornerShape(50) else shape,
-        colors = colors ?: ButtonDefaults.buttonColors(),
-        border = border,
-        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-        interactionSource = interactionSource,
+        shape = defaults.argument(3, shape) { RoundedCornerShape(50) },
+        colors = defaults.argument(4, colors) { ButtonDefaults.buttonColors() },
+        elevation = defaults.argument(5, elevation) { ButtonDefaults.buttonElevation() },
+        border = if (defaults.isDefault(6)) null else border,
+        contentPadding = defaults.argument(7, contentPadding) { ButtonDefaults.ContentPadding },
+        interactionSource = if (defaults.isDefault(8)) null else interactionSource,
     ) { content(this, currentComposer, 0) }
 }
 
-// ButtonDefaults.buttonColors(containerColor) as explicit-composer code calls it, with its composer.
-fun ButtonDefaults.buttonColors(containerColor: Color, composer: Composer): ButtonColors {
+// ButtonDefaults.buttonColors as explicit-composer code calls it, with its composer and the mask of
+// colors left at their defaults: bit 0 is containerColor and bit 3 is disabledContentColor.
+fun ButtonDefaults.buttonColors(
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    composer: Composer,
+    defaults: Int,
+): ButtonColors {
     // buttonColors is composable, so it can only run inside run's body, and this local carries its
     // result out.
     var colors: ButtonColors? = null
-    run(composer, 0) { colors = buttonColors(containerColor = containerColor) }
+    run(composer, 0) {
+        // The library replaces an unspecified color with the one from the theme.
+        colors = buttonColors(
+            containerColor = if (defaults.isDefault(0)) Color.Unspecified else containerColor,
+            contentColor = if (defaults.isDefault(1)) Color.Unspecified else contentColor,
+            disabledContainerColor =
+                if (defaults.isDefault(2)) Color.Unspecified else disabledContainerColor,
+            disabledContentColor =
+                if (defaults.isDefault(3)) Color.Unspecified else disabledContentColor,
+        )
+    }
     // run calls the body before it returns, so colors is already set when it is read here.
     return colors!!
 }
+
+// The same with only the container color given; the mask leaves the other three to the theme.
+fun ButtonDefaults.buttonColors(containerColor: Color, composer: Composer): ButtonColors =
+    buttonColors(
+        containerColor = containerColor,
+        contentColor = Color.Unspecified,
+        disabledContainerColor = Color.Unspecified,
+        disabledContentColor = Color.Unspecified,
+        composer = composer,
+        defaults = 0b1110,
+    )
 
 fun AnimatedVisibility(
     visible: Boolean,
@@ -119,16 +160,18 @@
     content: Function3<AnimatedVisibilityScope, Composer, Int, Any?>,
     composer: Composer,
     changed: Int,
+    defaults: Int = 0,
 ) = run(composer, changed) {
     // This call resolves to the imported library AnimatedVisibility, not to this wrapper, because
     // the wrapper also needs composer and changed arguments that are not given here. A null enter
     // becomes fade plus vertical expand, a null exit becomes fade plus vertical shrink, and a null
-    // label becomes "AnimatedVisibility".
+    // label becomes "AnimatedVisibility". Bits 1 to 4 stand for modifier, enter, exit and label,
+    // and a set bit gives the same default as null.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier ?: Modifier,
-        enter = enter ?: (fadeIn() + expandVertically()),
-        exit = exit ?: (fadeOut() + shrinkVertically()),
-        label = label ?: "AnimatedVisibility",
+        modifier = defaults.argument(1, modifier) { Modifier },
+        enter = defaults.argument(2, enter) { fadeIn() + expandVertically() },
+        exit = defaults.argument(3, exit) { fadeOut() + shrinkVertically() },
+        label = defaults.argument(4, label) { "AnimatedVisibility" },
     ) { content(this, currentComposer, 0) }
 }
